When the user refuses the screen-capture request or the other permission request, the activity shows nothing by default, so mirroring silently fails to start. The overlay failure toast also only says that setting the floating window failed, not what to do. Subclasses that do not override the hooks should show a clear message for each refusal. The overlay message should tell the user to allow the app over other apps in system settings. All three messages should stay on screen long enough to read.

In onActivityResult, request code 101 with anything other than RESULT_OK calls onCaptureDenied, and code 102 with a non-OK result calls onOtherPermissionDenied. Both hooks have empty bodies. A subclass that does not override them gives the user no feedback at all. The capture dialog is dismissed and nothing happens. Code 103 is the only branch with visible output. It is a short toast reading "设置悬浮窗失败!", which states the failure but gives no hint that the permission must be granted in system settings.

For example, requestCode 101 with resultCode RESULT_CANCELED currently reaches onCaptureDenied and ends there, with no toast and no service started. After the change, the same input shows "未获得屏幕录制权限,无法开始投屏!" as a long toast. RecordService is still not started, because startRecordService stays reachable only on RESULT_OK. For requestCode 103, when Settings.canDrawOverlays returns false, the same error is still logged. The toast now reads "设置悬浮窗失败!请在系统设置中允许显示在其他应用上层。" and is shown long instead of short. When canDrawOverlays returns true, the branch stays silent apart from the log line.

I put the default messages in the hook bodies rather than calling Toast directly inside onActivityResult. A subclass that already overrides onCaptureDenied or onOtherPermissionDenied with its own UI keeps full control and does not get a second toast on top of its own. It also does not get the default toast unless it calls super. Subclasses that never overrode the hooks gain the messages. That is a behaviour change a caller would notice, so I name it in the task. The overlay branch has no hook, so its text changes in place.

A small private helper builds and shows the toast, so all three messages use the same context and duration. I use Toast.LENGTH_LONG because the new overlay text is an instruction rather than a bare status, and the short duration is too brief to read it. The refusal messages use the same duration for consistency. The helper is private, so subclasses keep using the hooks as their extension point and no public surface changes. The messages stay in Chinese, matching the existing toast text in this activity.

Nothing about service start, binding, stopTCPMirror or onDestroy changes. Only what the user sees after a refused or failed request is different. A test should drive onActivityResult with 101/RESULT_CANCELED and 102/RESULT_CANCELED on a plain instance and check that the matching toast text appears. It should check that 101/RESULT_OK does not show one. It should also check that a subclass overriding onCaptureDenied without calling super shows no default toast. For 103, a shadowed canDrawOverlays returning false should yield the new overlay text with long duration.

@@ -48,7 +48,7 @@
             // directly.
             if (!Settings.canDrawOverlays(this)) {
                 Log.e("ScreenRecordActivity", "onActivityResult ALERTWINDOW_PERMISSION fail.");
-                Toast.makeText(ScreenRecordActivity.this, "设置悬浮窗失败!", Toast.LENGTH_SHORT).show();
+                showPermissionToast("设置悬浮窗失败!请在系统设置中允许显示在其他应用上层。");
             } else {
                 Log.i("ScreenRecordActivity", "onActivityResult ALERTWINDOW_PERMISSION OK.");
             }
@@ -116,12 +116,18 @@
     protected void onRecordServiceConnected() {
     }
 
-    // Hook for subclasses
+    // Hook for subclasses; by default tells the user that mirroring cannot start
     protected void onCaptureDenied() {
+        showPermissionToast("未获得屏幕录制权限,无法开始投屏!");
     }
 
-    // Hook for subclasses
+    // Hook for subclasses; by default tells the user that a required permission was refused
     protected void onOtherPermissionDenied() {
+        showPermissionToast("未获得所需权限,部分功能可能无法使用!");
+    }
+
+    private void showPermissionToast(String message) {
+        Toast.makeText(ScreenRecordActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
